The camera heartbeat polls battery state every 5 seconds and sends a battery message to every CameraManager client on each successful poll, even when the reading is exactly the same as the previous one. For a camera sitting at a steady level, that means a stream of identical notifications and the UI work each one triggers, for the whole session. Clients should only get a battery notification when the state or percentage actually changes. The first reading after the heartbeat starts, or after the cached values are set from outside, must still always be delivered. Low-battery warnings must work exactly as they do now.

Every 5 seconds the timer task calls getBatteryTemperature. In onSuccess, unless the connection state is DISCONNECTED, it allocates a fresh Message with new Message() and sets what to CM_CAMERA_BATTERY, obj to the EnumBattery and arg1 to the capacity. It caches batteryState and batteryValue and then calls CameraManager.getInstance().notifyClient(msg) unconditionally. Battery level changes slowly, so almost every tick delivers a copy of what clients already have. That costs an allocation per tick plus whatever each client does with the message, which is probably a UI refresh. The same handler also walks result.getParam().getBattery() four times to read the same capacity.

The cache already sits next to this code. The comment 缓存起来，减少交互 says its purpose is to reduce traffic, yet onSuccess never compares against it. I will read the capacity once into batteryVal and pass it to EnumBattery.valueOf. I will compare eb and batteryVal with the cached batteryState and batteryValue before overwriting them, and only build and send the message when something differs. When a message is needed, Message.obtain() takes it from the platform pool when the pool holds one, and only allocates when it is empty. The Looper recycles a dispatched message either way, so how notifyClient handles it does not matter.

A plain comparison against the cache is not enough on its own. CameraManager seeds the cache through setEnumBattery and setBatteryValue, probably from an earlier query. If the first poll matches those seeded values, a bare comparison would suppress the only notification clients were going to get from the heartbeat. So I add a private flag recording that the cached pair has actually been sent by a poll. The flag starts false. startHeartBeat clears it, so every new heartbeat, including the restarts that onFailure triggers, always reports its first accepted reply. Both setters also clear it, so a value written from outside counts as not yet announced. A notification goes out when the flag is false, when the state differs, or when the value differs, and sending sets the flag.

I considered skipping the whole tail of onSuccess for an unchanged reading. I am not doing that. The low-battery checks read only flags and the fresh values, so they are cheap. Moving them behind the comparison could lose a warning if the cache was changed between polls. They stay where they are and now test batteryVal instead of re-reading the result, with the same bounds of 10 and 20 and the same flag handling. The lastSSID capture and the failCount reset also run on every accepted reply, as today. A reply dropped because the state is DISCONNECTED still returns before any of this, so it neither updates the cache nor sets the flag.

Take two consecutive ONLY_BATTERY replies at 55. Today both produce a CM_CAMERA_BATTERY message with arg1 55. Under the new lines the first one, with the flag false after startHeartBeat, sends the message and sets the flag. The second finds the same enum and the same value and sends nothing. A third reply at 54 differs in value and sends a message with arg1 54. Now suppose CameraManager seeds the cache with ONLY_BATTERY and 15 and the first poll returns the same pair. The flag is false, so the message still goes out. The 20% check then sends CM_CAMERA_LOW_BATTERY_LEVEL2 exactly as before, because tipLowBattery20 starts true and the check does not depend on the comparison.

The visible change for clients is intended: while the reading stays the same they stop receiving a battery message every 5 seconds. getEnumBattery and getBatteryValue keep returning the latest accepted reading, because the cache is still written on every accepted poll. The caller that seeds the cache and starts or stops the heartbeat needs no change.

The new flag is a plain boolean, like heartPause and failCount, which are also touched from the timer thread and the SDK callbacks. It follows the class's existing threading assumptions. I am not adding synchronization here, since that would be a separate concern from this hot path.

A test should feed a sequence of replies and count CM_CAMERA_BATTERY notifications. Identical readings in a row should give exactly one. A change in either the enum or the capacity should give a new one. A restart via startHeartBeat, or a call to either setter, should make the next matching reply notify again. The LEVEL1 and LEVEL2 warnings should fire on the same inputs as before, including a first reading of 8% sending only LEVEL1.

@@ -67,6 +67,11 @@
     private boolean tipLowBattery20 = true;//电池电量20%的提示
     private EnumBattery batteryState = null;
     private int batteryValue = -1;
+    /**
+     * True once the cached battery state and value have been sent to clients by a poll. While it
+     * is true, a poll that returns the same state and value sends no CM_CAMERA_BATTERY message.
+     */
+    private boolean batteryNotified = false;
 
     //启动心跳
     public void startHeartBeat() {
@@ -75,6 +80,8 @@
         // stopHeartBeat leaves heartPause true, so it must be cleared here or the new task would
         // skip every tick.
         heartPause = false;
+        // A new heartbeat always reports its first accepted poll, even if it matches the cache.
+        batteryNotified = false;
 
         //5秒来一次心跳
         timerTask = new TimerTask() {
@@ -98,21 +105,27 @@
                         if (CameraManager.getInstance().getmCurConnectState() == CameraManager.CameraConnectState.DISCONNECTED) {
                             return;
                         }
-                        Message msg = new Message();
-                        msg.what = CameraManager.CameraNotify.CM_CAMERA_BATTERY;
-
-                        EnumBattery eb = EnumBattery.valueOf(result.getParam().getBattery().getBattery_state(), result.getParam().getBattery().getBattery_capacity());
-                        msg.obj = eb;
                         int batteryVal = result.getParam().getBattery().getBattery_capacity();
+                        EnumBattery eb = EnumBattery.valueOf(result.getParam().getBattery().getBattery_state(), batteryVal);
+
+                        // An unchanged reading is not sent again; clients already hold it from the
+                        // last notification, so a steady battery costs no message per tick.
+                        boolean changed = !batteryNotified || eb != CameraHeartBeat.this.batteryState || batteryVal != CameraHeartBeat.this.batteryValue;
 
                         //缓存起来，减少交互
                         CameraHeartBeat.this.batteryState = eb;
                         CameraHeartBeat.this.batteryValue = batteryVal;
 
-                        msg.arg1 = batteryVal;
-                        CameraManager.getInstance().notifyClient(msg);
+                        if (changed) {
+                            Message msg = Message.obtain();
+                            msg.what = CameraManager.CameraNotify.CM_CAMERA_BATTERY;
+                            msg.obj = eb;
+                            msg.arg1 = batteryVal;
+                            CameraManager.getInstance().notifyClient(msg);
+                            batteryNotified = true;
+                        }
                         //如果在电池供电并且电量小于10%，给出提示
-                        if (eb == EnumBattery.ONLY_BATTERY && result.getParam().getBattery().getBattery_capacity() <= 10 && tipLowBattery10) {
+                        if (eb == EnumBattery.ONLY_BATTERY && batteryVal <= 10 && tipLowBattery10) {
                             // At 10% or less both flags are cleared, so a first reading of 8%
                             // sends only LEVEL1 and the LEVEL2 check below is skipped; a later 15%
                             // reading sends nothing more.
@@ -121,7 +134,7 @@
                             tipLowBattery20 = false;//抛去20的提示
                         }
                         //如果在电池供电并且电量小于20%，给出提示
-                        if (eb == EnumBattery.ONLY_BATTERY && result.getParam().getBattery().getBattery_capacity() <= 20 && tipLowBattery20) {
+                        if (eb == EnumBattery.ONLY_BATTERY && batteryVal <= 20 && tipLowBattery20) {
                             // A first on-battery reading of 15% sends only LEVEL2; a later drop to
                             // 9% still sends LEVEL1, because that flag is separate.
                             CameraManager.getInstance().notifyClientEmptyMessage(CameraManager.CameraNotify.CM_CAMERA_LOW_BATTERY_LEVEL2);
@@ -273,6 +286,8 @@
 
     public void setEnumBattery(EnumBattery eb) {
         this.batteryState = eb;
+        // A value set from outside has not been sent by a poll, so the next poll reports it.
+        batteryNotified = false;
     }
 
     public int getBatteryValue() {
@@ -281,5 +296,6 @@
 
     public void setBatteryValue(int value) {
         batteryValue = value;
+        batteryNotified = false;
     }
 }
